Everything this interface knows about the assets card form is scattered. The form key is spelled out separately for the list of relevant forms, the field setup, the delete refusal and an empty branch in the delete check. Supporting another asset form would mean finding and changing all of those spots, and a missed one would go unnoticed.

We want each supported form described once, including its fields and whether delete is available, with everything else following from that description. The assets card must keep its current fields, its case-insensitive key match and its delete message.

The literal "AM_AssetsCard" currently appears in four methods. relevantFormKeys returns it in an array, setInnerPara compares against it before calling initFieldKeys, deleteForm compares against it before returning the "方法待实现。" result, and delete_check compares against it and then does nothing. The field lists are in a fifth place, initFieldKeys, which takes no argument and so can only ever describe this one form. Nothing ties these together. If a second form were added to relevantFormKeys but forgotten in setInnerPara, it would be announced as relevant and then get no field keys, with no complaint from this class.

What I want is one description per form that the methods consult. A private enum suits this well: the forms are a fixed set known when the class is written, values() gives me the list for relevantFormKeys without a separate registry, and each constant carries its own fields. I name the constant exactly as the form key, so name() is the key and there is no second string to keep in step. That makes the constant's name meaningful, so a comment has to warn against renaming it to the usual upper-case style.

The obvious alternative is to extend the existing pattern with an else-if in every method and one init method per form. That is less code today, but it repeats the very problem, because each new form would again touch every method. A map from key to description would also work, but it would need a case-insensitive comparator to match the present equalsIgnoreCase. A short loop that calls equalsIgnoreCase on the incoming key keeps the matching rule plainly the same, including the exception for a null key in setInnerPara and deleteForm.

initFieldKeys is protected and the class is not final, so a subclass may probably override it or call it. I therefore keep its name and its empty parameter list, and setInnerPara still calls it. To tell it which form is meant, setInnerPara stores the matched description in a field first. If initFieldKeys is called directly before any match, it falls back to the assets card, which is what such a call configures today. The field gets no initial value on purpose: the base constructor might already call setInnerPara, and an explicit initialiser here would run afterwards and wipe out what had been stored.

Sharing needs some care. Today every call to initFieldKeys creates new arrays and a new HashMap, so whatever the base class does with them stays within one instance. An enum constant's arrays live as long as the class does. If the base class sorted or altered one, later instances would see the result. I do not know that it does, but cloning the arrays as they are handed over costs almost nothing and keeps the present isolation. The map is still built anew per call, and relevantFormKeys still returns a new array each time.

Two inputs show that the results stay put. With the key "am_assetscard", setInnerPara matches today because case is ignored, and the header keys are IsAS91, CompanyCodeID, AssetsClassID, Description and CapitalizationDate; with the enum, the loop compares the same key with the constant's name, finds it, and passes those five in the same order. With deleteForm and "AM_AssetsCard", today's answer is the error result with "方法待实现。"; afterwards the description is found, its deleteImplemented is false, and the same result comes back. A key with no description still goes on to super.deleteForm.

The delete flag deserves a word. I am not implementing deletion for the assets card, since what it should check and undo is a business question this class does not answer. But whether delete is available is a property of the form, so it belongs beside the fields. In delete_check the branch is empty, so I drop it and leave a comment. The one difference is that a null key passed straight to delete_check no longer throws; deleteForm itself still fails on null before reaching the base class, so I accept that.

Each description holds a single detail table, because that is all the assets card uses: EAM_AssetsCard_SubDep with three fields. A form with several detail tables would need the description widened, and I would rather do that when such a form arrives than guess its shape now. Existing callers construct the class with a context and call newForm with a JSON array and "AM_AssetsCard"; neither signature changes, and the form key they pass still resolves to the same fields.

A test should pin down that relevantFormKeys returns exactly one entry, "AM_AssetsCard", that a differently cased key configures the same header, detail and return fields, and that an unknown key leaves the field keys alone. It should also check that deleteForm on the assets card still gives the present message. One more useful case configures two instances in turn, alters an array received by the first, and confirms that the second still gets the full lists.

@@ -18,6 +18,42 @@
 import org.json.JSONObject;
 
 public class AMDataInterfaceSet extends DataInterfaceSet {
+	/**
+	 * One constant per supported form. The constant name is the form key, so it must not be renamed.
+	 */
+	private enum FormSetting {
+		AM_AssetsCard(false,
+				new String[] { "IsAS91", "CompanyCodeID", "AssetsClassID", "Description", "CapitalizationDate" },
+				"EAM_AssetsCard_SubDep", new String[] { "SubDepreciationAreaID", "SubStarteDate", "SubDepreciationKeyID" },
+				new String[] { "AssetsNo" });
+
+		private final boolean deleteImplemented;
+		private final String[] headFieldKeys;
+		private final String dtlTableKey;
+		private final String[] dtlFieldKeys;
+		private final String[] returnFieldKeys;
+
+		private FormSetting(boolean deleteImplemented, String[] headFieldKeys, String dtlTableKey, String[] dtlFieldKeys, String[] returnFieldKeys) {
+			this.deleteImplemented = deleteImplemented;
+			this.headFieldKeys = headFieldKeys;
+			this.dtlTableKey = dtlTableKey;
+			this.dtlFieldKeys = dtlFieldKeys;
+			this.returnFieldKeys = returnFieldKeys;
+		}
+	}
+
+	// Set by setInnerPara. No initial value here: it would overwrite one set during the base constructor.
+	private FormSetting formSetting;
+
+	private static FormSetting findFormSetting(String formKey) {
+		for (FormSetting setting : FormSetting.values()) {
+			if (formKey.equalsIgnoreCase(setting.name())) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
 	public AMDataInterfaceSet(RichDocumentContext context) {
 		super(context);
 	}
@@ -27,23 +63,32 @@
 	 * table.
 	 */
 	protected void initFieldKeys() {
-		this.setOrderHeadFieldKeys(new String[] { "IsAS91", "CompanyCodeID", "AssetsClassID", "Description", "CapitalizationDate" });
+		// The settings are shared by all instances, so only copies of their arrays are handed out.
+		FormSetting setting = this.formSetting != null ? this.formSetting : FormSetting.AM_AssetsCard;
+		this.setOrderHeadFieldKeys(setting.headFieldKeys.clone());
 
 		Map<String, String[]> map = new HashMap<String, String[]>();
-		map.put("EAM_AssetsCard_SubDep", new String[] { "SubDepreciationAreaID", "SubStarteDate", "SubDepreciationKeyID" });
+		map.put(setting.dtlTableKey, setting.dtlFieldKeys.clone());
 		this.setOrderDtlFieldKeys(map);
 
-		this.setReturnFieldKeys(new String[] { "AssetsNo" });
+		this.setReturnFieldKeys(setting.returnFieldKeys.clone());
 	}
 
 	public String[] relevantFormKeys() {
-		return new String[] { "AM_AssetsCard" };
+		FormSetting[] settings = FormSetting.values();
+		String[] formKeys = new String[settings.length];
+		for (int i = 0; i < settings.length; i++) {
+			formKeys[i] = settings[i].name();
+		}
+		return formKeys;
 	}
 
 	// 按表单标识初始化字段配置
 	protected void setInnerPara(String formKey) {
-		// The form key match ignores case. For any other form key this method sets no field keys.
-		if (formKey.equalsIgnoreCase("AM_AssetsCard")) {
+		// The form key match ignores case. For a form key without a setting this method sets no field keys.
+		FormSetting setting = findFormSetting(formKey);
+		if (setting != null) {
+			this.formSetting = setting;
 			this.initFieldKeys();
 		} 
 	}
@@ -66,7 +111,8 @@
 	@Override
 	@GetOperationType(value = OperationType.Delete)
 	final public JSONObject deleteForm(Object _formData, String _formKey) throws Throwable {
-		if (_formKey.equalsIgnoreCase("AM_AssetsCard")) {
+		FormSetting setting = findFormSetting(_formKey);
+		if (setting != null && !setting.deleteImplemented) {
 			return DataInterfaceSetUtil.getErrorJSONResult("方法待实现。");
 		} 
 
@@ -74,7 +120,6 @@
 	}
 
 	protected void delete_check(JSONObject _headJo, String _formKey) throws Throwable {
-		if (_formKey.equalsIgnoreCase("AM_AssetsCard")) {
-		} 
+		// No supported form needs a check before delete yet.
 	}
 }
